Several checks in the AppConfig tests can pass without proving what they claim. After a refused login, "no saved session" holds trivially in a fresh directory. The job-update time may come from the start-up refresh. A batch that compares equal after loading says nothing about its page files. The id, nested-list and temp-dir tests check only one side of the change. The shared newBatch helper silently keeps the default form type when a name is misspelled. Each of these should fail when the behaviour it names is broken.

These tests cover session handling, job refresh, batch persistence and a few model utilities. Read one by one, several of their final assertions would still pass if the behaviour they are named after were broken. A test that cannot fail is a false positive, so the thing to fix is the logic of the checks themselves. The production code stays as it is.

The refused-login test is the clearest case. Every test starts with a new base directory from `StandIn.newBaseDir()`, so `AppConfig.savedSessionExists()` returns false before anything happens. Asserting false after the refused login therefore proves nothing. A stronger test checks three more things. No user is left in memory. Nothing shows up after a new start on the same directory. A correct login straight afterwards still works and saves its session, which shows the refusal left nothing half set up. The first test checks the saved session after a `restartApp(dir)`, probably because the flag is settled at start-up. I do the same: restart, then expect true. I also expect `getUser()` to be null after a restart with no session, as the logout case in the first test suggests.

In the refresh test, the last assertion is `getLastJobsUpdate() > 0`. The comment next to the sleep already admits that a start-up refresh may run. If that refresh finished before this one, the time stamp is already positive, and the check passes even if `refreshJobs` never touches it. I read the value just before calling `refreshJobs` and afterwards require the new value to be greater. The value is probably a millisecond time stamp. Take a start-up refresh that set it to 1000 and a test refresh that completes at 1350. Today the check is 1000 > 0 before the call and 1350 > 0 after it, so it passes whether or not the call updated anything. With the new check, a refresh that does not update leaves 1000 > 1000, which fails. A refresh that does update gives 1350 > 1000, which passes. If no start-up refresh ran, `previous` is 0 and the new check reduces to the old one. The 200 ms sleep stays. It still lowers the chance that a start-up refresh is running while ours starts, which is the one case where the new check could credit the wrong refresh.

I also sharpen what the callback delivers. I assert it is not null before reading its size, so a null result fails clearly instead of with a NullPointerException. I also check the job's name "Invoices" next to the uuid, the same name the login test reads from `getJobs()`.

In the batch test, `assertEquals(batch, b)` may well compare only identity fields such as a uuid. If so, it would pass for a batch whose pages lost their files. Only the second page's file name is checked. I add the first name, "1.original.jpeg". Then I follow both names into the batch folder and compare the bytes with what `addPage` wrote: "image 1" and "image 2". `addPage` already uses the fully qualified `java.nio.file.Files`, so I do the same for reading and need no new import. The folder comes from the loaded batch. That is probably the same directory the original batch wrote to, and using it is what proves the loaded object leads back to the right files.

The long-id test calls `setId` twice and checks only the final value. A setter that keeps only the low 32 bits would get the second value wrong, and the test catches that. But a setter that mishandles the first call and happens to get the second right would slip through. The test's comment says "set whole each time", so I assert 5000000000 right after the first call as well. Both values are above Integer.MAX_VALUE, so any narrowing shows up as a different number.

The nested-list test ends with `assertSame(field, ...)`. That proves replacement only if the row held a different object before the scan. The comment says `field.backup()` yields a different object, but nothing checks it. If `backup()` ever returned `this`, the test would pass without the scanner doing anything. An `assertNotSame` before the scan pins that premise, so the `assertSame` afterwards shows real work by `ObjectScanner.replaceUuidEntityEqualObjects`.

The temp-dir test takes a true return from `FileUtils.deleteTempDir(new File(tmp, "a"))` as proof of deletion. A method that returns true and leaves the folder behind would pass. I add an assertion that `tmp/a` no longer exists. I also re-check that `sibling/b` is still there after the second call, so deleting inside the temp folder is shown not to spill into the look-alike sibling. The tmpdir property handling in the finally block already does its job, so I leave it alone.

The last place is the helper `newBatch`, which other test classes use too. Today it walks the job's document classes and sets the form type only on an exact match of both names. Otherwise the last document keeps whatever `createBatch` gave it, and the batch is still named after the form type. A misspelled "Supplier Invoice" would produce a batch named "Supplier Invoice" with a default form type. A caller that does not check the form type, such as an upload test, would then run against the wrong setup and might pass. This is a real bug in the helper's logic: its name and its result can disagree silently.

I considered making the helper throw an IllegalArgumentException, or return null for callers to check. Neither fits the file. The rest of it reports problems through JUnit's `fail` and assertions, which are already statically imported, and a null return would push the same check into every caller. So the helper first searches for the matching form type. If none is found, it fails the calling test with a message that names the job, the form type and the document class. Only after that does it create the batch. This avoids leaving a batch folder behind for a batch that will never be used. When several document classes share the name and each has the form type, the last match wins, exactly as today, because the loop keeps overwriting the found value before it is applied.

For callers passing valid names, nothing changes. The batch is created from the same job, gets the same form type and the same name, and comes back the same way. The `addPage` helper, which other UI tests call, is untouched, so its signature and the files it writes stay the same. The comment above the old loop describes the fallback this removes, so I rewrite it to say that an unmatched name now fails.

Every change here adds or tightens a check. No existing assertion is removed or weakened, and none of the public helpers changes its signature. For the review, the cases that matter are three. A broken `refreshJobs` that never updates the time stamp must now fail. A batch reloaded without its page files must fail. A `newBatch` call with a misspelled form type must stop at once with a readable message instead of quietly running on with a default.

@@ -92,13 +92,30 @@
             // The refused login surfaces as a RestException carrying the HTTP code 401.
             assertEquals(401, e.getResponseCode());
         }
+        // The fresh base directory never held a session, so the first check alone would pass in
+        // any case. The refused login must also leave no user in memory, and nothing may turn up
+        // on disk after a new start on the same directory.
         assertFalse(AppConfig.savedSessionExists());
+        assertNull(AppConfig.getUser());
+        StandIn.restartApp(dir);
+        assertFalse(AppConfig.savedSessionExists());
+        assertNull(AppConfig.getUser());
+
+        // The refusal leaves nothing half set up: a login with the right password right after it
+        // succeeds, and its session is found after another start.
+        AppConfig.login(server.getUrl(), "demo", "demo", "A.test.1");
+        assertEquals("Demo User", AppConfig.getUser().getName());
+        StandIn.restartApp(dir);
+        assertTrue(AppConfig.savedSessionExists());
     }
 
     @Test
     public void refreshJobsHandsTheServersJobsToTheCallback() throws Exception {
         AppConfig.login(server.getUrl(), "demo", "demo", "A.test.1");
         Thread.sleep(200); // the login itself does not start a refresh; a start-up one may still run
+        // Whatever time a start-up refresh left behind is read now. A check of "greater than zero"
+        // alone would also pass on that older time, so the refresh below has to move it forward.
+        final long previous = AppConfig.getLastJobsUpdate();
         // The callback may run on another thread, so the latch and the AtomicReference carry the
         // result to the test thread. The 10-second await fails the test instead of letting it
         // hang.
@@ -112,10 +129,15 @@
             }
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The list comes from the server: one job, with the uuid and name the server hands out.
+        assertNotNull(got.get());
         assertEquals(1, got.get().size());
         assertEquals("10000000-0000-4000-8000-000000000001", got.get().get(0).getUuid());
-        // After the refresh, the time of the last job update has been set.
+        assertEquals("Invoices", got.get().get(0).getName());
+        // After the refresh, the time of the last job update has been set, and set by this
+        // refresh: it is later than the time read before the call.
         assertTrue(AppConfig.getLastJobsUpdate() > 0);
+        assertTrue(AppConfig.getLastJobsUpdate() > previous);
     }
 
     @Test
@@ -134,7 +156,15 @@
         assertEquals(batch, b);
         assertEquals("Supplier invoice", b.getLastDocument().getFormType().getName());
         assertEquals(2, b.getPages().size());
+        assertEquals("1.original.jpeg", b.getPages().get(0).getFileName());
         assertEquals("2.original.jpeg", b.getPages().get(1).getFileName());
+        // Equal batches may still differ in what they hold, so each page is followed to its file:
+        // the name read back leads to the bytes addPage wrote for that page.
+        for (int i = 0; i < 2; i++) {
+            File image = new File(b.getBatchFolder(), b.getPages().get(i).getFileName());
+            assertTrue(image.exists());
+            assertEquals("image " + (i + 1), new String(java.nio.file.Files.readAllBytes(image.toPath())));
+        }
         // With true, the same saved batch is not returned.
         assertTrue(AppConfig.loadBatchesFromDisk(true).isEmpty());
     }
@@ -166,6 +196,9 @@
         // Both ids are above Integer.MAX_VALUE (2147483647). The second call must overwrite the
         // first completely, leaving 5000000001 in the field.
         EntityPropertySetters.setId(entity, 5000000000L);
+        // The first value must already arrive whole; checking only the last call would let a
+        // setter that mangles the first one pass.
+        assertEquals(5000000000L, entity.id);
         EntityPropertySetters.setId(entity, 5000000001L);
         assertEquals(5000000001L, entity.id);
     }
@@ -184,6 +217,8 @@
         // The row holds a backup of the field, which is a different object from the source field;
         // after the scan it must be the source field itself.
         shelf.rows.add(new ArrayList<>(Collections.singletonList(field.backup())));
+        // Before the scan the row must hold another object, or the check after it proves nothing.
+        assertNotSame(field, shelf.rows.get(0).get(0));
         ObjectScanner.replaceUuidEntityEqualObjects(shelf, Collections.singletonList(field));
         assertSame(field, shelf.rows.get(0).get(0));
     }
@@ -203,21 +238,31 @@
             assertTrue(new File(sibling, "b").exists());
             // tmp/a lies inside the temp folder, so it is deleted.
             assertTrue(FileUtils.deleteTempDir(new File(tmp, "a")));
+            // The true result must match the disk: tmp/a is gone, while the sibling still holds b.
+            assertFalse(new File(tmp, "a").exists());
+            assertTrue(new File(sibling, "b").exists());
         } finally {
             System.setProperty("java.io.tmpdir", old);
         }
     }
 
     public static Batch newBatch(Job job, String docClass, String formType) {
-        // The form type is set only if a document class with the given name has a form type with
-        // the given name; otherwise the last document keeps whatever createBatch gave it.
-        Batch batch = job.createBatch();
+        // The form type must belong to a document class with the given name. A name that matches
+        // nothing fails the calling test at once, before any batch is created, instead of leaving
+        // the last document with whatever createBatch gave it under a misleading batch name.
+        FormType found = null;
         for (DocumentClass dc : job.getDocumentClasses()) {
             if (!dc.getName().equals(docClass)) continue;
             for (FormType ft : dc.getFormTypes()) {
-                if (ft.getName().equals(formType)) batch.getLastDocument().setFormType(ft);
+                if (ft.getName().equals(formType)) found = ft;
             }
         }
+        if (found == null) {
+            fail("job " + job.getName() + " has no form type \"" + formType
+                    + "\" in document class \"" + docClass + "\"");
+        }
+        Batch batch = job.createBatch();
+        batch.getLastDocument().setFormType(found);
         // The batch is named after the form type, such as "Supplier invoice".
         batch.setName(formType);
         return batch;
